The start command crashes as soon as a screen starts an activity through an implicit intent, such as opening a link, sharing, or dialling. Such an intent names no component, so following it fails with a NullPointerException. The local login server then keeps running and nothing gets printed. An explicit intent aimed at another app's class fails the same way, because that class cannot be loaded.

The run should follow an implicit intent when one of the app's own activities handles it. When only another app could open the intent, the run should report that the app was left and print the screen it was on.

Each hop of the loop in `start` takes the intent that the current activity started and goes straight to `next.getComponent().getClassName()`. It uses that value twice: once to print "started …" and once in `Class.forName` to build the next activity. That is only safe for explicit intents. An intent built from an action and a URI, or from an action and a MIME type, has a null component until something resolves it. So the first `getClassName()` call, made on the null that `getComponent()` returns, throws a NullPointerException. The exception leaves the test method before `server.stop()` runs and before the screen is printed. The run ends with a stack trace in place of the screen the user actually reached.

There is a second variant of the same gap. An explicit intent can name a class in another package, for example a settings screen of the system or another app. Its component is not null, but `Class.forName` cannot find the class in the test classpath and throws ClassNotFoundException. Even if it could, building another app's activity inside this app's Robolectric environment would make no sense.

Both cases come down to one question the loop never asks: does this intent open an activity of this app, and if so, which one? I want a small private helper in the file that answers it. If the intent already names a component, the helper uses it. If not, it asks `intent.resolveActivity(from.getPackageManager())`. Under Robolectric, the package manager probably knows the intent filters that the app's manifest declares. An implicit intent that one of the app's own activities handles therefore resolves to that activity. The helper then accepts the component only if its package equals `from.getPackageName()`, and otherwise returns null. Explicit intents created as `new Intent(this, X.class)` carry the app's package name, so they pass the check unchanged.

I prefer this to two alternatives the code invites. One is catching the NullPointerException or ClassNotFoundException around the build. That would hide real failures inside `onCreate` of an in-app activity, which the run should still surface. The other is skipping every intent without a component. That would stop the chain at screens the app can in fact reach through its own filters, and it would still crash on an explicit foreign class.

When the helper returns null, the loop prints "left the app: " followed by the intent and breaks. The current activity then becomes the screen to print, exactly as when nothing was started in time. The rest of the method is unchanged: the "screen:" line, the text dump and the `server.stop()` call that follows. When the helper returns a component, the loop prints "started " with its class name. It then builds the activity from `new Intent(next).setComponent(target)`. The copy keeps every extra, the action and the data, so `onCreate` sees what it would see on a device. Making it explicit ensures the built activity reports a component consistent with its class. The comment above the build must say that the intent is made explicit. The file header must mention that the chain also ends when an intent leaves the app. I also add the `android.content.ComponentName` import.

Take an explicit intent such as `new Intent(this, MainActivity.class)` from the splash screen. Today it prints "started com.renrito.colorcatch.gui.main.MainActivity", assuming that is where the class lives, and builds it. With the helper the component is taken as it is, the package matches, and the output and the built activity are the same as before. Output for the normal flow therefore does not change.

Now take a screen that starts `new Intent(Intent.ACTION_VIEW, Uri.parse("https://…"))`. Today this throws at `next.getComponent().getClassName()`. Nothing is printed after the earlier "started" lines, and the server stays bound for the rest of the JVM. Under the new lines the component is null, so the helper resolves the intent. No activity of the app declares a filter for web links, and no browser is installed in the test environment. The lookup probably yields null, the run prints "left the app: Intent { act=android.intent.action.VIEW … }", and then it prints the screen that issued the link along with its texts.

Some edge cases need thought. An implicit intent that several in-app activities match is resolved however the package manager resolves it, which mirrors what a device does when one handler is preferred. An intent whose class is in the app's package but is not an Activity still fails in `asSubclass`. That is a genuine bug in the app and should stay loud. The ten-hop limit and the polling are untouched. The "left the app" break behaves like the existing timeout break, so the final print still happens once.

A test should pin down both paths. One activity should start an explicit in-app intent carrying an extra, and the next activity should see that extra in `getIntent()`. One activity should start an implicit intent that only another app could handle. For that case the run should end on the starting activity, print the "left the app" line, and still reach `server.stop()`.

@@ -1,14 +1,17 @@
 /*
  * Runs the app without a screen under Robolectric. It starts the local LoginServer when its port
  * is free and launches SplashActivity. It then keeps idling the main looper until the current
- * activity starts another one, and builds that activity from the captured intent. When the chain
- * ends, it prints the visible texts of the last screen reached.
+ * activity starts another one, and builds that activity from the captured intent. An implicit
+ * intent is resolved against the activities the app declares; one that only another app could
+ * handle ends the chain. When the chain ends, it prints the visible texts of the last screen
+ * reached.
  */
 package com.renrito.colorcatch;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +59,37 @@
             }
             // When no activity was started in time, the current one is the screen to print.
             if (next == null) break;
-            System.out.println("started " + next.getComponent().getClassName());
-            // The activity is built with the captured intent, so its extras reach onCreate.
+            // An implicit intent (a link, a share, a dial) names no class. It is resolved against
+            // the app's own activities; when only another app could open it, the chain ends and
+            // the current activity is the screen to print.
+            ComponentName target = resolve(activity, next);
+            if (target == null) {
+                System.out.println("left the app: " + next);
+                break;
+            }
+            System.out.println("started " + target.getClassName());
+            // The activity is built with the captured intent, made explicit, so its extras reach
+            // onCreate.
             activity = (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Class.forName(target.getClassName()).asSubclass(Activity.class),
+                    new Intent(next).setComponent(target)).setup().get();
         }
         System.out.println("screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
         if (server != null) server.stop();
+    }
+
+    /**
+     * The in-app activity that a started intent opens, or null when the intent leaves the app.
+     * An explicit intent names it already; an implicit one is matched against the intent filters
+     * of the activities the manifest declares. A component in another package belongs to another
+     * app and cannot be built here.
+     */
+    private static ComponentName resolve(Activity from, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) component = intent.resolveActivity(from.getPackageManager());
+        if (component == null || !from.getPackageName().equals(component.getPackageName())) return null;
+        return component;
     }
 
     private static void print(View view) {
